The click helper for tests finds a row that is still off screen only when its list is in the activity's own window. Rows further down a list inside an open dialog cannot be clicked, and the failure message leaves out the dialog's text. Tests should reach those rows and see every searched window when nothing matches.

`click` builds `roots` from the decor views of the open dialogs, last one first, followed by the activity's decor view. The first lookup runs `find` over all of them, so a text already showing in a dialog is found. The fallback that scrolls lists starts from `lists(activity.window.decorView)` only. A `RecyclerView` in a dialog is therefore never scrolled, and a row below its visible part stays out of reach. The `AssertionError` has the same limit, because it prints `Launch.screenText` for the activity's window alone.

The ordering I want already exists in `roots`, so I take the fallback's lists from there instead of adding a parameter that says which window to search. A caller should not have to know where the row lives, and a user facing a dialog scrolls that dialog before anything behind it. The scrolling moves into a local function, `scrollTo`, which keeps the elvis chain readable: showing text first, then the lists, then the error.

Suppose a dialog's list has 30 rows, 8 of them fit, and the text is on row 20. Today the first lookup returns null, only the activity's lists are scrolled, and the call ends in the `AssertionError` unless one of those lists holds the same text. With the change, the dialog's list is scrolled position by position until `find(list)` returns the row, and that row is clicked. A text that is already showing is still found by the first lookup, without any scrolling.

Searching more windows makes it likelier to meet a list whose adapter is not set yet. `list.adapter!!` would throw a `NullPointerException` there, so I count such a list as having no rows and move on. One side effect is that a dialog's list searched in vain stays scrolled to its end, as the activity's lists already do. A test worth having would open a dialog with a list longer than the screen, click its last row, and check that a missing text produces a message containing the dialog's text.

@@ -47,7 +47,10 @@
     }
 }
 
-/** Clicks the shown view that reads [text] (or its nearest parent that takes clicks), the top dialog first. */
+/**
+ * Clicks the shown view that reads [text] (or its nearest parent that takes clicks), the top dialog first.
+ * When no window shows it yet, scrolls the lists of each window in that same order until a row reads [text].
+ */
 internal fun click(activity: MainActivity, text: String) {
     fun find(v: View): View? = when {
         !v.isShown -> null
@@ -59,9 +62,15 @@
     val dialogs = Launch.screens(activity).filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
     val roots = dialogs.reversed() + activity.window.decorView
     // A list shows the rows that fit on the screen: scroll it, as a user does, until the row shows.
-    var view = roots.firstNotNullOfOrNull(::find) ?: lists(activity.window.decorView).firstNotNullOfOrNull { list ->
-        (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { list.scrollToPosition(it); Launch.idle(1); find(list) }
-    } ?: throw AssertionError("no '$text' in ${Launch.screenText(activity.window.decorView)}")
+    // A list without an adapter has no rows to scroll to.
+    fun scrollTo(list: RecyclerView): View? = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull {
+        list.scrollToPosition(it)
+        Launch.idle(1)
+        find(list)
+    }
+    var view = roots.firstNotNullOfOrNull(::find)
+        ?: roots.flatMap { lists(it) }.firstNotNullOfOrNull(::scrollTo)
+        ?: throw AssertionError("no '$text' in ${roots.map { Launch.screenText(it) }}")
     while (!view.hasOnClickListeners()) view = view.parent as View
     view.performClick()
     Launch.idle()
